The forwarding message built from an uploaded file reports details that were never filled in as the literal text "null", so a receiver gets "null" as a link, thumbnail address or size. The result also depends on history: asking the model for its path or size first changes what the message later says. The message should carry the same defaults callers already get when they read those details, meaning an empty string, or "0" for a missing or empty size, and an empty name when none was set. Reading a detail should not alter the model.

The forwarding message in getJson takes filename, smallIcon, filepath and filesize straight from the fields and wraps each in String.valueOf before handing it to JSON.toJSONString. String.valueOf of a null String reference gives the four letters null, and toJSONString then quotes them faithfully. So a detail nobody set does not show up as missing or empty; it shows up as an ordinary string that happens to say "null". For url and imgurl that is the worst possible value, because a receiver has no reason to doubt it and will probably try to open it as an address.

The class already has an opinion about what a missing value should look like. getFilepath and getSmallIcon give an empty string, and getFileSize gives "0". The message simply bypasses that opinion. The existing comment in getJson even says so, which tells me the behaviour is understood but not that it is useful.

There is a second half to the problem. Those getters do not just return the default, they assign it to the field. Because getJson reads the fields, an earlier call to one of those getters on a missing value leaks into the message. ChooseVideoImpl and JsChooseImageInteractorImpl both call getFilepath to fill uploadUrl and previewUrl, so reading the path before rendering is a perfectly normal thing to do in this program.

Take a model on which only setFileName("clip.mp4") has been called. Today getJson gives content "clip.mp4", imgurl "null", url "null" and size "null". If getFilepath is called first on the same model, url becomes "" while imgurl and size still say "null". Two renderings of the same upload disagree because somebody looked at it in between. With the new lines both orders give content "clip.mp4", imgurl "", url "" and size "0".

An explicitly empty size is the quieter variant. After setFileSize(""), the present message carries size "", yet getFileSize answers "0", and once it has answered, the message says "0" as well. The new lines give "0" in the message from the start. That is a visible difference for an empty size and not only for an unset one, and it is the one I want, since the getter treats both as missing.

The smallest repair would be to make getJson call the getters and leave their assignments alone. That would cure the text, but rendering the message would then write to the model, and a getter that modifies its object is what made the output depend on call order to begin with. I prefer to settle both: the getters compute their answer and return it, and the message asks the getters. A small private helper, orDefault, holds the one rule, which is to return the fallback when StringUtils.isEmpty says the value is empty and the value itself otherwise. Setting defaults in the field initialisers is no substitute, because a setter can still be given null, and UploadController passes on whatever it pulls out of a server reply.

The name needs separate handling. I use orDefault on filename directly inside getJson and do not touch getFileName. That getter probably returns null for a name that was never set, and some caller may test for it; changing its answer is a different question from what the message should say. Inside the message, though, a name that was never set should be as empty as a missing link, so content becomes "" instead of "null".

What must not move is the rest of the message. The keys, their order, the nesting under data and the type value with its leading space all stay, since a receiver may match on them exactly. Escaping stays with toJSONString, so a name such as say "hi" C:\clip.mp4, which MediaBridgeTest uses, is still quoted and escaped the same way. A file whose name really is the word null still comes out as "null", because the helper looks for emptiness and not for that text. Dropping String.valueOf is safe, as every value reaching toJSONString is now a non-null String.

For the getters themselves, the returned values are identical for every input: null or "" gives the default, anything else passes through. The only thing that changes is that the field keeps what was set. The class is Serializable, so a model that has been read and then written out may now hold null where it used to hold "". No field is added or renamed, the serialVersionUID has no reason to change, and anything reading the restored model through these getters gets the same answer. The comments describing the write-back and the "null" text become false and need rewording.

A test should pin three things. A model with only a name renders with "", "" and "0" for imgurl, url and size, and an entirely fresh one also has "" for content. Rendering before and after calling getFilepath, getSmallIcon and getFileSize yields equal strings. An empty size renders as "0", while a fully populated model renders its own values. It still has to be checked that no existing assertion expects the text "null".

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded file: code, name, path, size, thumbnail, upload type and a result flag
- * that defaults to "1". Several getters turn empty values into defaults on read and store them
- * back. getJson renders the file as a forwarding message.
+ * that defaults to "1". Several getters turn empty values into defaults on read and leave the
+ * stored value as it was set. getJson renders the file as a forwarding message and uses the same
+ * defaults, so its result does not depend on which getters ran before.
  */
 package com.solvotro.common.model.domain.js;
 
@@ -30,12 +31,10 @@
 	private String smallIcon;// 文件缩略图的地址
 
 	/**
-	 * A null or empty filecode is replaced by "" and stored, so later reads see that value.
+	 * A null or empty filecode reads as "". The field itself is not changed.
 	 */
 	public String getFileCode() {
-		if(StringUtils.isEmpty(filecode))
-			filecode="";
-		return filecode;
+		return orDefault(filecode, "");
 	}
 
 	public String getFileName() {
@@ -43,31 +42,30 @@
 	}
 
 	public String getFileSize() {
-		// A missing size reads as "0", so a null size becomes "0" on the first call.
-		if(StringUtils.isEmpty(filesize))
-			filesize="0";
-		return filesize;
+		// A missing size, null or empty, reads as "0".
+		return orDefault(filesize, "0");
 	}
 
 	public String getFilepath() {
-		if(StringUtils.isEmpty(filepath))
-			filepath="";
-		return filepath;
+		return orDefault(filepath, "");
 	}
 
+	/**
+	 * Renders the file as a forwarding message. A missing name, thumbnail or path is sent as ""
+	 * and a missing size as "0", never as the text "null". Rendering does not change the model.
+	 */
 	public String getJson() {
 		String str = "{";
 		str += "\"type\":\" forwarding\",";
 		str += "\"childType\":\"file\",";
 		str += "\"data\":{";
 		str += "\"title\":\"文件\",";
-		// toJSONString quotes and escapes each value. A field never set comes out as the text
-		// "null", because getJson reads the fields directly, not through the getters that supply
-		// defaults.
-		str += "\"content\":" + JSON.toJSONString(String.valueOf(filename)) + ",";
-		str += "\"imgurl\":" + JSON.toJSONString(String.valueOf(smallIcon)) + ",";
-		str += "\"url\":" + JSON.toJSONString(String.valueOf(filepath)) + ",";
-		str += "\"size\":" + JSON.toJSONString(String.valueOf(filesize));
+		// toJSONString quotes and escapes each value. The values come through the getters that
+		// supply defaults; the name gets its default here.
+		str += "\"content\":" + JSON.toJSONString(orDefault(filename, "")) + ",";
+		str += "\"imgurl\":" + JSON.toJSONString(getSmallIcon()) + ",";
+		str += "\"url\":" + JSON.toJSONString(getFilepath()) + ",";
+		str += "\"size\":" + JSON.toJSONString(getFileSize());
 		str += " }";
 		str += "}";
 		return str;
@@ -78,9 +76,14 @@
 	}
 
 	public String getSmallIcon() {
-		if(StringUtils.isEmpty(smallIcon))
-			smallIcon="";
-		return smallIcon;
+		return orDefault(smallIcon, "");
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public void setFileCode(String filecode) {
